Several login flows in the login tests check far less than the main login test does. The registration, quick-registration and password-reset tests only look for a fragment such as the port or code 200 in the login_result reply. OpenId, Timestamp and Sign are never compared with the session the SDK holds.

Refused actions are not checked for what they leave behind:
- a wrong password may or may not leave a session;
- a taken name or a wrong SMS code may or may not have changed the existing account.

There is also no test that logs in again after cwLogout. Each reply the game receives should be checked in full against the session, and these outcomes should be pinned down.

Only cwLoginLogsInARegisteredAccount parses the login_result reply properly today. It runs a pattern over what loginResult() returns and compares OpenId, Ip, Port, Timestamp and Sign with the account in UserSession. The other flows that reach a login check much less. registerFromTheLoginScreenLogsIn checks that the reply contains "<Ip>127.0.0.1</Ip><Port>9001</Port>". quickRegisterFromCwRegisterViewLogsIn checks for "<Port>9001</Port>", and aForgottenPasswordIsResetWithTheSmsCode checks for "<code>200</code>".

Take the reply "login_result:<code>200</code><OpenId></OpenId><Ip>127.0.0.1</Ip><Port>9001</Port><Timestamp></Timestamp><Sign>x</Sign>". All three of those checks accept it, even though the OpenId is empty and the Sign does not match the session. These flows hand the game exactly the same reply as a plain login, so they deserve the same checks.

The first step is to move the full check into one helper, which I will call assertLoggedIn. It runs the existing pattern over one reply and asserts five things:
- OpenId is the decimal form of UserSession.getAccount().getUserId();
- Ip is "127.0.0.1";
- Port is "9001";
- Timestamp is the account's timestamp;
- Sign is the account's sign.

The helper returns that account. The pattern becomes a static constant beside PHONE, so it is compiled once and shared. The failure message stays events.toString(), so a mismatch still shows every event that arrived. Because the helper returns the account, a caller can add its own expectation on top. cwLoginLogsInARegisteredAccount checks the user id of the account it registered, and the register tests check the username they typed or were given.

One variation is worth noting. The original test compared OpenId with the id returned by player(). The helper compares it with the session's id, and the test then asserts that the session's id equals the registered one. Together these are at least as strict as before, so nothing is loosened.

loginResult() returns everything from the first login_result to the end of the buffer. That is fine for one login, but a test that logs in twice could never look at the second reply on its own. Suppose the buffer holds "login_result:<code>200</code>…<Sign>a</Sign>\nlogin_result:<code>200</code>…<Sign>b</Sign>\n". Then find() matches the first line, and the second reply is never checked.

For this I want a way to read the n-th reply, counted from 0. It waits until more than n login_result events have arrived, and it returns only the text from that event up to the next one, or to the end of the buffer. For the example buffer, index 1 yields only the line with Sign b. I keep loginResult() as it is, because the cwLogout test calls it only to wait. Changing what it returns could only narrow what existing callers see.

Counting events takes a small loop over StringBuffer.indexOf(String, int). Each call is synchronized and the buffer only ever grows, so polling it through waitFor while callbacks append is safe. The same count allows a sharper statement in the main login test: after the screen finishes, exactly one login_result has been sent for one click.

The second gap is what refused actions leave behind. aWrongPasswordShowsTheServerErrorAndClearsThePassword checks the toast, the emptied password field and the missing event. It does not check that no session was created, so I add assertFalse(UserSession.isLoggedIn()).

A related flow is also untested: correcting the password on the same screen. The forgotten-password test already shows that the login screen stays usable after a rejected attempt. A dedicated test can make that explicit in four steps:
- log in with "secret2" and expect "账号或密码错误.";
- assert that the screen is not finishing;
- log in with "secret1" and check the reply in full;
- wait for the screen to finish and expect exactly one login_result.

registerRefusesATakenName proves that the taken name is refused and that no event is sent. It does not prove that the existing player01 account was left alone. If registration had overwritten the password before the refusal, the test would still pass. So after the existing assertions I open CwLogin from the game activity. Logging in with the password typed on the register screen, "secret2", must show "账号或密码错误.", and "secret1" must then log in. The reply is checked in full and its user id must match the one player() returned.

This relies on next(game, LoginActivity.class) picking up the login screen, because cwRegisterView's RegisterActivity was already taken by the earlier next call. That is probably how next behaves, given that it follows started activities.

aWrongPhoneOrCodeIsRefused is in the same position. It ends at the "验证码错误." toast without showing that the password is unchanged. I extend it the same way: "secret9", the new password that was refused, must fail, and "secret1" must still log in as player01. The forgotten-password screen there is built directly and not from the game, but CwLogin still starts from the game activity, so the login screen is reachable as usual. Each toast I wait for differs from the one before it, so waitForToast cannot be satisfied by a stale toast.

The third gap is logging in again after cwLogout. cwLogoutEndsTheSession shows that the old session dies on the server. Nothing shows that the player can then log in again and get a fresh, working session. The new test follows these steps:
- register and log in, and check the first reply;
- call cwLogout and open CwLogin again, which should probably show the login screen, since no session remains;
- log in and check the second reply on its own;
- assert that the user id is the same and the session id differs.

Both session ids are compared through String.valueOf. That works whatever type getSessionId returns, and avoids ambiguous assertNotEquals overloads. I also ask collectGameData with the new session and expect anything other than SESSION_INVALID. Then I poll with the old session until it answers SESSION_INVALID, in the same way the existing logout test does. The comparison against answer uses != and == rather than an assertion overload, again to stay independent of the exact return type.

This test assumes the Account captured after the first login keeps its own session id after logout and after the second login. The existing logout test already depends on that for the old session, so it probably holds.

Finally, the three register and reset flows switch from the fragment checks to assertLoggedIn. registerFromTheLoginScreenLogsIn still expects the username "player02". The quick-register test still expects the name parsed from the dialog. The reset test now also expects player01.

The only new import is assertNotEquals from org.junit.Assert. Every other call is already made in this file in the same way.

@@ -15,6 +15,7 @@
 import static com.cw.platform.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,13 @@
 public class LoginTest {
 
     private static final String PHONE = "13800000000";
+
+    /**
+     * A successful login_result reply. The groups are OpenId, Ip, Port, Timestamp and Sign. The
+     * first four may be empty, but Sign must have at least one character.
+     */
+    private static final Pattern LOGIN_OK = Pattern.compile("<code>200</code><OpenId>(.*)</OpenId><Ip>(.*)</Ip>"
+            + "<Port>(.*)</Port><Timestamp>(.*)</Timestamp><Sign>(.+)</Sign>");
 
     private Activity game;
     private FREContext context;
@@ -125,6 +133,49 @@
         return events.substring(events.indexOf("login_result"));
     }
 
+    /**
+     * Returns the n-th login_result event, counted from 0, and nothing after it. It waits until
+     * that many events have arrived, so a test that logs in more than once can check each reply
+     * on its own.
+     */
+    private String nthLoginResult(int n) {
+        waitFor(() -> loginResultCount() > n);
+        String all = events.toString();
+        int start = -1;
+        for (int i = 0; i <= n; i++) {
+            start = all.indexOf("login_result", start + 1);
+        }
+        int end = all.indexOf("login_result", start + 1);
+        return end < 0 ? all.substring(start) : all.substring(start, end);
+    }
+
+    private int loginResultCount() {
+        int count = 0;
+        for (int at = events.indexOf("login_result"); at >= 0; at = events.indexOf("login_result", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks a successful login reply against the session the SDK now holds and returns that
+     * account, so callers can add their own expectations about it.
+     */
+    private Account assertLoggedIn(String result) {
+        Matcher m = LOGIN_OK.matcher(result);
+        // The whole event buffer is the failure message, so a mismatch shows which events did
+        // arrive.
+        assertTrue(events.toString(), m.find());
+        Account account = UserSession.getAccount();
+        // The OpenId sent to the game is the logged-in user id written as a decimal string.
+        assertEquals(String.valueOf(account.getUserId()), m.group(1));
+        assertEquals("127.0.0.1", m.group(2));
+        assertEquals("9001", m.group(3));
+        assertEquals(String.valueOf(account.getTimestamp()), m.group(4));
+        assertEquals(account.getSign(), m.group(5));
+        return account;
+    }
+
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -161,22 +212,12 @@
         long userId = player().getUserId();
         LoginActivity screen = cwLogin();
         login(screen, "player01", "secret1");
-        // The groups are OpenId, Ip, Port, Timestamp and Sign. The first four may be empty, but
-        // Sign must have at least one character.
-        Matcher m = Pattern.compile("<code>200</code><OpenId>(.*)</OpenId><Ip>(.*)</Ip><Port>(.*)</Port>"
-                + "<Timestamp>(.*)</Timestamp><Sign>(.+)</Sign>").matcher(loginResult());
-        // The whole event buffer is the failure message, so a mismatch shows which events did
-        // arrive.
-        assertTrue(events.toString(), m.find());
-        Account account = UserSession.getAccount();
-        // The OpenId sent to the game is the registered user id written as a decimal string.
-        assertEquals(String.valueOf(userId), m.group(1));
-        assertEquals("127.0.0.1", m.group(2));
-        assertEquals("9001", m.group(3));
-        assertEquals(String.valueOf(account.getTimestamp()), m.group(4));
-        assertEquals(account.getSign(), m.group(5));
+        // The session must belong to the account that was registered, not just to any account.
+        assertEquals(userId, assertLoggedIn(loginResult()).getUserId());
         // A successful login closes the screen, but not at once, so the test waits for it.
         waitFor(screen::isFinishing);
+        // One click sends exactly one login_result event.
+        assertEquals(1, loginResultCount());
     }
 
     @Test
@@ -189,6 +230,23 @@
         assertEquals("", view.getPwdEt().getText().toString());
         // No login_result event may be sent for a failed login.
         assertEquals(-1, events.indexOf("login_result"));
+        // The rejected login leaves no session behind.
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() {
+        long userId = player().getUserId();
+        LoginActivity screen = cwLogin();
+        login(screen, "player01", "secret2");
+        waitForToast("账号或密码错误.");
+        // The rejected attempt keeps the screen open, so the player can correct the password there.
+        assertFalse(screen.isFinishing());
+        login(screen, "player01", "secret1");
+        assertEquals(userId, assertLoggedIn(loginResult()).getUserId());
+        waitFor(screen::isFinishing);
+        // Only the second attempt reports a login to the game.
+        assertEquals(1, loginResultCount());
     }
 
     @Test
@@ -223,8 +281,8 @@
         // On the register view this button submits the typed account, while getRegisterBtn starts
         // quick registration.
         view.getLoginBtn().performClick();
-        assertTrue(loginResult().contains("<Ip>127.0.0.1</Ip><Port>9001</Port>"));
-        assertEquals("player02", UserSession.getAccount().getUsername());
+        // The reply is checked in full, the same way as for a plain login.
+        assertEquals("player02", assertLoggedIn(loginResult()).getUsername());
         waitFor(register::isFinishing);
     }
 
@@ -239,14 +297,14 @@
         String username = shadowOf(dialog).getMessage().toString().split("：|\n")[1];
         // Confirming the dialog with the generated name is what goes on to log in.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(loginResult().contains("<Port>9001</Port>"));
-        assertEquals(username, UserSession.getAccount().getUsername());
+        // The reply is checked in full, the same way as for a plain login.
+        assertEquals(username, assertLoggedIn(loginResult()).getUsername());
         waitFor(register::isFinishing);
     }
 
     @Test
     public void registerRefusesATakenName() {
-        player();
+        long userId = player().getUserId();
         CwPlatform.getInstance().cwRegisterView(game);
         RegisterActivity register = next(game, RegisterActivity.class);
         RegisterView view = (RegisterView) content(register);
@@ -257,6 +315,13 @@
         waitForToast("账号已存在.");
         // A taken name stops the flow before any login event is sent.
         assertEquals(-1, events.indexOf("login_result"));
+        // The refused registration must not have touched the existing account: the password typed
+        // on the register screen fails and the old password still logs in.
+        LoginActivity screen = cwLogin();
+        login(screen, "player01", "secret2");
+        waitForToast("账号或密码错误.");
+        login(screen, "player01", "secret1");
+        assertEquals(userId, assertLoggedIn(loginResult()).getUserId());
     }
 
     @Test
@@ -292,7 +357,7 @@
         // password.
         waitForToast("账号或密码错误.");
         login(screen, "player01", "secret9");
-        assertTrue(loginResult().contains("<code>200</code>"));
+        assertEquals("player01", assertLoggedIn(loginResult()).getUsername());
     }
 
     @Test
@@ -317,6 +382,13 @@
         resetView.getRenewPwdEt().setText("secret9");
         resetView.getFinishBtn().performClick();
         waitForToast("验证码错误.");
+        // The refused reset leaves the password as it was: the rejected new password fails and the
+        // old one still logs in.
+        LoginActivity screen = cwLogin();
+        login(screen, "player01", "secret9");
+        waitForToast("账号或密码错误.");
+        login(screen, "player01", "secret1");
+        assertEquals("player01", assertLoggedIn(loginResult()).getUsername());
     }
 
     @Test
@@ -346,4 +418,27 @@
         waitFor(() -> ErrorCodes.SESSION_INVALID == answer(cb -> AccountApi.collectGameData(game,
                 account.getUserId(), account.getSessionId(), 1, "1", "hero", "", cb)));
     }
+
+    @Test
+    public void cwLoginAfterCwLogoutStartsANewSession() {
+        long userId = player().getUserId();
+        login(cwLogin(), "player01", "secret1");
+        Account first = assertLoggedIn(nthLoginResult(0));
+        CwPlatform.getInstance().cwLogout(game);
+        // With the session gone, CwLogin shows the login screen again instead of logging in on
+        // its own.
+        LoginActivity again = cwLogin();
+        login(again, "player01", "secret1");
+        // The second reply is read on its own, so it is checked against the new session and not
+        // mixed up with the first one.
+        Account second = assertLoggedIn(nthLoginResult(1));
+        assertEquals(userId, second.getUserId());
+        assertNotEquals(String.valueOf(first.getSessionId()), String.valueOf(second.getSessionId()));
+        waitFor(again::isFinishing);
+        // The server accepts the new session id while the old one stays invalid.
+        assertTrue(ErrorCodes.SESSION_INVALID != answer(cb -> AccountApi.collectGameData(game,
+                second.getUserId(), second.getSessionId(), 1, "1", "hero", "", cb)));
+        waitFor(() -> ErrorCodes.SESSION_INVALID == answer(cb -> AccountApi.collectGameData(game,
+                first.getUserId(), first.getSessionId(), 1, "1", "hero", "", cb)));
+    }
 }
